A placement's ids are tried one after another, and the listener hears nothing until one fills or all have failed. With slow loads, a screen that holds back its next step for an ad can wait far longer than it wants to, and it has no way to say so.

Let a caller of requestAd optionally cap how long its listener waits once loading starts. At the cap the listener gets an error, no further ids are tried, and the placement accepts new requests. An ad that still arrives is kept for the next request. Callers that set no cap see no change.

Today requestAd stores the listener on the placement, sets isRequesting and hands the sorted ids to loadFromIds. From there the only way out is finishRequest, and it is reached when an id delivers an ad, when an id has an unsuitable source or when the ids run out. Nothing in that path looks at the clock. The time a listener waits is therefore the sum of all failing loads plus the one that succeeds, and the length of that list is decided by the config, not by the screen.

This matters because some callers hold back a screen for the answer. SplashActivity requests START_INTERS, and it probably moves on only when the listener is called. Such a caller could run its own timer, but that would not clear isRequesting or stop the walk through the ids. The manager is the only place that knows which request is running and what should happen to its late result, so the time limit belongs here.

Take ids A and B with priorities 5 and 3, where A fails after 8 seconds and B loads after another 6. Under the present lines the listener hears nothing for 14 seconds and then gets onLoaded. With maxWaitMillis set to 4000 it gets onError with "request timed out" at 4 seconds. When A fails at 8 seconds, handleLoadResult sees that the request has expired and returns, so B is never requested.

The option is a last parameter of requestAd with a default of 0L, and zero or less means no limit. Existing calls pass at most canUseCache after the listener, so they compile as before and never start a timer. I put the limit on the request rather than in the JSON config, because the acceptable wait depends on the screen that asks. It would also mean changing the config entry type, which lives elsewhere.

An AdMob load that has started is not cancelled here, so its callback can still arrive after the listener has been answered. Without a marker, that callback would call finishRequest again. If the placement had accepted a new request in the meantime, the old result would clear the new request's flag and answer its listener. Each request therefore needs an object of its own that its callbacks can check, and PendingRequest with its expired property is that object.

The pending requests live in a map in the companion object, keyed by positionName like cache. A field on the manager would not work, because callers mostly write AdManager() at each call, so two calls for one placement usually go through different instances. The in-flight flag already sits on the placement for the whole process, and the record of the running request needs the same reach.

loadFromIds looks up the pending request as it starts, before it defines handleLoadResult. At that moment the placement's running request is the one that these ids belong to, because requestAd has just registered it or the previous id has just failed within it. The local function captures that object, so a callback that arrives much later still checks its own request and not whichever one is running by then. This also leaves the parameters of loadFromIds as they are.

A call made while a request is running needs care. It takes over the pending result, and the earlier listener gets nothing. If it did not also take over the wait, a caller that joins a prefetch could ask for 2000 milliseconds and still wait indefinitely, since prefetch sets no limit. Conversely, a caller without a limit could be cut off by somebody else's. So the joining call replaces the limit, and its wait is counted from that call.

As an example of joining, suppose a prefetch has been running for 3 seconds and a screen then calls requestAd with 2000. Under the present lines the screen waits until the ids are done. Under the new lines limitWait stops any earlier timer and posts a fresh one, so the screen gets its error at 5 seconds. If the roles are reversed and the second call sets no limit, the first timer is removed and the second listener waits as long as the ids take.

A late ad is worth keeping, because it has already been requested and filled. handleLoadResult puts it into cache, which is where prefetch stores its ads and where requestAd looks for an unexpired one. If A loads at 6 seconds under a 4000 limit, the listener has its error at 4 seconds and the next request for that placement can use the ad. The ad still carries the callbacks of the listener that timed out, and the cached path probably rebinds them as it must for prefetched ads, but that has to be checked.

The late ad must be stored only once per request. A banner view can refresh itself, and its holder probably reports each refresh through the same callback. Suppose a late banner goes into the cache, is handed out and is shown on a screen. The next refresh would then put the same view back into the cache, and another screen would be given a view that already has a parent. lateAdStored prevents that, since every outcome after the first stored ad is dropped.

finishRequest is the right place to stop the timer, because every ending goes through it: an ad, exhausted ids, an unsuitable source or the timeout itself. It takes the pending request out of the map before it calls the listener. If onLoaded or onError starts another request for the same placement, that request registers its own object, and a removal after the callback would delete the wrong one. For endings that occur before loading starts, the map holds no entry and the line has no effect.

The timer runs on the main looper, which is where the load callbacks are expected too, so a result and a timeout cannot overlap. Whichever runs first wins: a result removes the posted timeout, and a timeout sets expired before it reports. The Handler is created only when a positive limit is given, so requests without a limit do not touch it. The plain HashMap and flags rely on the same single-thread use as the existing cache map.

Tests should pin down five cases. With a limit and a load that never answers, the listener gets exactly one error and isRequesting is false afterwards. An ad that arrives after the timeout is in cache, while the listener hears nothing more. A failure after the timeout starts no load for the next id. A result before the limit leaves no timeout behind that could hit a later request. A joining call replaces the limit in both directions, shorter and none.

@@ -5,12 +5,16 @@
  * and otherwise calls loadFromIds, which starts an AdMob load for the first id and, on failure,
  * drops it and recurses on the rest. finishRequest, reached by the shown end points, clears the
  * placement's isRequesting flag and listener, so a placement has one request in flight at a time.
+ * A request with a wait limit can finish before its AdMob load does; an ad from that load then only
+ * goes to the shared cache.
  * prefetch runs the same path with a listener that only stores the loaded ad in the shared cache.
  */
 package app.ads
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.free.qrcode.barcode.scanner.base.ad.AdPlacement
 import com.free.qrcode.scanner.R
@@ -44,6 +48,56 @@
             get() = SingletonHolder.INSTANCE
         @JvmField
         val cache = HashMap<String, BaseAd>()
+
+        /**
+         * The loading request of each placement, keyed by positionName like the cache. Shared by
+         * all managers, because the in-flight flag belongs to the placement and not to a manager.
+         */
+        private val pendingRequests = HashMap<String, PendingRequest>()
+    }
+
+    /**
+     * One request that is loading, with the optional limit on how long its listener waits.
+     * onTimeout runs on the main thread when the limit is reached.
+     */
+    private class PendingRequest(private val onTimeout: () -> Unit) {
+        /**
+         * True once the limit was reached. The listener has its error by then, so later load
+         * outcomes must not finish the placement's next request.
+         */
+        var expired = false
+            private set
+
+        /**
+         * Keeps a banner that refreshes itself from entering the cache again after it was handed
+         * out.
+         */
+        var lateAdStored = false
+
+        // Null while no limit is running.
+        private var handler: Handler? = null
+
+        private val timeout = Runnable {
+            expired = true
+            onTimeout()
+        }
+
+        /**
+         * Replaces any earlier limit and counts from now. Zero or less means no limit.
+         */
+        fun limitWait(maxWaitMillis: Long) {
+            stopWaiting()
+            if (maxWaitMillis > 0) {
+                handler = Handler(Looper.getMainLooper()).also {
+                    it.postDelayed(timeout, maxWaitMillis)
+                }
+            }
+        }
+
+        fun stopWaiting() {
+            handler?.removeCallbacks(timeout)
+            handler = null
+        }
     }
 
     private object SingletonHolder {
@@ -94,18 +148,25 @@
     /**
      * With canUseCache true and no cache entry, this fails with "no cache" instead of loading. If
      * an entry exists but has expired, the entry is removed and a normal load still runs.
+     *
+     * A positive maxWaitMillis limits how long the listener waits once loading has started. At the
+     * limit the listener gets the error "request timed out" and the remaining ids are not tried.
+     * If the load that is still running delivers an ad, the ad goes to the shared cache.
      */
     fun requestAd(
         context: Context,
         adPlacement: AdPlacement,
         adListener: AdListener,
-        canUseCache: Boolean = false
+        canUseCache: Boolean = false,
+        maxWaitMillis: Long = 0L
     ) {
         // This is set before the in-flight check. A call made while a request is running starts no
         // new load but redirects the pending result to this listener, and the earlier listener
         // gets nothing.
         adPlacement.listener = adListener
         if (adPlacement.isRequesting.get()) {
+            // The earlier listener's limit goes with it; this call's limit applies from now on.
+            pendingRequests[adPlacement.positionName]?.limitWait(maxWaitMillis)
             return
         }
         adPlacement.isRequesting.set(true)
@@ -207,6 +268,12 @@
             // 3, 1. sortBy is stable, so ties keep their config order.
             idsList.sortBy { -it.priority }
         }
+        // Registered before the first load, because loadFromIds can finish the request at once.
+        val pending = PendingRequest {
+            finishRequest(adPlacement, null, "request timed out")
+        }
+        pendingRequests[adPlacement.positionName] = pending
+        pending.limitWait(maxWaitMillis)
         loadFromIds(context, adPlacement, idsList, adListener)
         // Logged after a load starts. Cache hits and config failures log nothing.
         Analytics.getInstance().logEvent(
@@ -216,14 +283,26 @@
 
     /**
      * idsList is consumed in place: the head entry is removed after each failure, and the
-     * recursive call works on the same list.
+     * recursive call works on the same list. Once the request has timed out, the list is left alone.
      */
     @SuppressLint("MissingPermission")
     private fun loadFromIds(context: Context, adPlacement: AdPlacement, idsList: ArrayList<AdIdConfig>, adListener: AdListener) {
+        // Looked up now, while it is still the request these ids belong to. A late callback may
+        // run when the placement already has another one.
+        val pending = pendingRequests[adPlacement.positionName]
+
         // Passed to every source listener as the load outcome. A non-null ad finishes the request.
         // A null removes the head id and tries the next; for ids [A, B], A fails, then B loads,
-        // and if B fails the list is empty and "failed to fill ad " is reported.
+        // and if B fails the list is empty and "failed to fill ad " is reported. After a timeout
+        // the request is already finished, so an ad is only cached and a null is ignored.
         fun handleLoadResult(ad: BaseAd?) {
+            if (pending != null && pending.expired) {
+                if (ad != null && !pending.lateAdStored) {
+                    pending.lateAdStored = true
+                    cache[adPlacement.positionName] = ad
+                }
+                return
+            }
             ad?.let {
                 finishRequest(adPlacement, it)
                 "获取到广告直接返回 $it".printMain("ads")
@@ -397,6 +476,8 @@
      * result. A null error is passed on as an empty string.
      */
     private fun finishRequest(adPlacement: AdPlacement, ad: BaseAd?, error: String? = null, fromCache: Boolean = false) {
+        // Removed before the listener runs, because the listener may start the next request.
+        pendingRequests.remove(adPlacement.positionName)?.stopWaiting()
         adPlacement.isRequesting.set(false)
         if (ad != null) {
             adPlacement.listener?.onLoaded(ad, fromCache)
